The video grid always shows three columns, whatever the width of the screen. On a phone that is fine, but on a tablet, in landscape or in a wide window each thumbnail is stretched to a third of the width, so only a few videos fit and the user scrolls far more than needed.

Let the grid show more columns when there is room for them, keeping cells at roughly the size they have on a phone. Narrow screens must keep exactly three columns. The grid should also adapt when the device is rotated or the window is resized while it is open.

The grid gets its shape from a single expression in the view setup: a new GridLayoutManager built with requireActivity() and the literal 3. Nothing around it looks at how wide the screen is. The layout manager is passed straight to the RecyclerView and no reference is kept, so nothing can easily adjust it later either.

The cost shows up as soon as the width grows. With a grid that fills the screen, 360dp gives cells of 120dp, which is a sensible thumbnail. At 800dp the same three columns give cells of about 267dp, and at 1280dp about 427dp. If the cells are roughly square, which I infer from this being a thumbnail grid, a wide but short landscape screen shows barely a row or two of videos.

What I want is a stable cell size rather than a stable column count. 120dp is the natural unit, because it is what three columns already give on a 360dp phone. So the count becomes the screen width in dp divided by 120, rounded down, and never below three. The floor matters: a 320dp screen would otherwise drop to two columns, and narrow screens are supposed to stay as they are.

Worked through, 360dp gives 3 today and 3 afterwards, and 411dp also gives 3 both times, since 411 / 120 rounds down to 3. At 479dp the answer is still 3, and 480dp is the first width to get a fourth column. 800dp goes from 3 to 6, with cells of about 133dp instead of 267dp. From 360dp upwards each cell therefore stays at 120dp or more and below 160dp, again assuming the grid spans the full width.

I considered simply switching on orientation, with one count for portrait and another for landscape. That is shorter, but it gets a portrait tablet wrong, and it also gets a narrow split-screen window on a landscape device wrong. The width in the configuration describes the space the app actually has, so it covers rotation, tablets and multi-window with one rule.

Measuring the RecyclerView itself would be more exact if the grid ever shared the screen with something else. The trouble is that its width is only known during layout, and changing the span count at that point means asking for another layout from inside the current one. The configuration value is available before the first layout, so the grid comes up with the right count straight away. If the fragment is later placed in a narrower pane, this choice is worth revisiting.

Setting the count at view creation covers an activity that is rebuilt on rotation, because the new view reads the new width. An activity that handles configuration changes itself keeps its views, and there the count would go stale. I therefore also override onConfigurationChanged and take the width from the configuration it is handed. That needs the layout manager in a field. Setting a span count equal to the current one is a no-op in GridLayoutManager, so a change such as a keyboard appearing does not trigger a relayout from here.

The field is null before the view exists, and a configuration change can arrive then, so the callback checks for it. I also clear it in onDestroyView. The fragment object can outlive its view, and holding on to a layout manager that belongs to a discarded RecyclerView would keep that view alive and adjust something nobody sees. Skipping the update in that state loses nothing, since the next view works out its own count. If the platform reports the width as undefined, the value is 0, and the floor turns that into three columns.

The entries themselves are untouched. The adapter is still built over the same items list, and positions in that list do not depend on the number of columns, so a result that refers to an entry by index means the same thing in a six-column grid. SDSourcesActivity obtains the fragment through getInstance and passes activity results on to it, and neither of those entry points changes. The only thing a caller can notice is the extra columns from 480dp upwards.

One thing still has to be checked outside this class: ImageGridAdapter receives the activity, and if it derives a cell size from the display width divided by three, its cells would not match the new columns. The grid probably leaves sizing to the item layout, but a quick look on a wide emulator settles it. The activity's manifest entry also decides which of the two paths a rotation takes, and both are handled.

For tests, the width-to-columns rule is worth pinning directly, which is why I keep it as a small static method without any view involved: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A second test should create the view at a narrow width, deliver a configuration with a width of 800 and expect the RecyclerView's layout manager to report six spans, then deliver the narrow one again and expect three. A last case sends a configuration change before the view exists and expects nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows the scan's videos in a three-column grid and keeps them in step with the activity-scoped
+ * Shows the scan's videos in a grid whose column count follows the screen width, never below
+ * three, and keeps them in step with the activity-scoped
  * ScanViewModel. onViewCreated builds the adapter over this fragment's own items list and observes
  * videoLiveData, refilling that same list on each emission, so the adapter always reads one list
  * object. When a screen started from here returns RESULT_OK with a "position" extra, that entry is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 /** Grid of the videos found by the scan; a tap opens the video screen. */
 public final class VideoSourceFragment extends ScanBaseFragment {
+    /** Columns on a narrow screen; no screen gets fewer. */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width, in dp, that each column takes up at least once there are more than
+     * MIN_COLUMNS. It is the width of a cell in three columns on a 360dp phone, so thumbnails keep
+     * about that size on wider screens.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     /**
      * Created on first use and cleared only when this same object is destroyed, so an older
      * fragment cannot clear a newer one.
@@ -39,6 +49,11 @@
      */
     public final ArrayList<DirectoryInfo> items = new ArrayList<>();
     public ImageGridAdapter adapter;
+    /**
+     * Layout of the current view's grid, kept so that the column count can follow a configuration
+     * change; null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
 
     public static VideoSourceFragment getInstance() {
         if (instance == null) {
@@ -68,7 +83,9 @@
         // Drops entries left from an earlier view of the same fragment before the observer refills
         // the list.
         items.clear();
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(requireActivity(), columnsFor(screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ImageGridAdapter(items, requireActivity());
         recyclerView.setAdapter(adapter);
         // Scoped to the activity, so every fragment of that activity reads the same scan results.
@@ -84,6 +101,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next view builds its own layout manager.
+        layoutManager = null;
+    }
+
+    // Reached when the activity handles a rotation or resize itself and so keeps its views; an
+    // activity that is rebuilt gets the new count in onViewCreated.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; the next one reads the width for itself.
+        if (layoutManager != null) {
+            // The layout manager ignores a count equal to its current one.
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // adapter is null until the view has been created, so a result that arrives earlier
